Recognizing text in a very large photo can crash the app. The image is decoded at full resolution, and turning it upright needs a second bitmap just as big. If memory runs out, the failure bypasses the error state and reaches the caller. Very large images, above roughly 24 million pixels, should be read at a reduced resolution that is still good enough for text recognition. Images up to that size should be decoded exactly as they are today. If memory still runs out, the user should see a readable message suggesting a smaller image, distinct from the general failure message.

The weakness starts at the call to MediaStore.Images.Media.getBitmap(resolver, uri) in loadBitmap. That call takes no size or options, so the bitmap always has the full dimensions of the source. Nothing checks how large the image is before its pixels are allocated.

The rotation step then makes the cost worse. When transform is not null, Bitmap.createBitmap builds a second bitmap from the first, and the source is recycled only after that call has returned. For a moment both bitmaps are alive, so the peak is about twice the size of the decoded image.

When an allocation like that fails, the platform throws OutOfMemoryError. This is an Error, not an Exception, so neither the CancellationException branch nor the catch for Exception in recognizeTextSuspend handles it. The finally block still runs, but errorState gets no message and the error travels on to whoever launched the coroutine. On Android that probably ends the process. The header comment promises that failures become a readable message, and this one does not.

A concrete case is a photo of 8160 by 6120 pixels whose orientation tag calls for a rotation. That is 49,939,200 pixels, and at four bytes per pixel the first bitmap takes 199,756,800 bytes. The upright copy takes the same again, so nearly 400 million bytes are needed at the peak. Text recognition has no use for that much detail in an ordinary photo of a page.

The main repair is therefore to bound the decode itself. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set, and it can subsample while decoding through inSampleSize. With those two features the oversized bitmap never exists. Decoding at full size and shrinking afterwards would not help, because the large allocation is exactly the one that fails.

Catching OutOfMemoryError alone would be a smaller change, but it would only replace a crash with a refusal. A photo straight from a high-resolution camera would still be unreadable on many devices, although a reduced copy serves recognition well. I want the catch as a second line of defence for devices that are short of memory even for a bounded bitmap, and not as the whole answer.

The limit needs some care, because subsampling costs detail and small print suffers first. I set it at 24,000,000 pixels, which is 96,000,000 bytes at four bytes per pixel. An ordinary 4032 by 3024 photo has 12,192,768 pixels and stays untouched. A 6000 by 4000 image sits exactly on the limit and is also decoded in full, because the comparison is strictly greater than. A long screenshot of 1080 by 20000 pixels has 21,600,000 pixels and keeps its full text height too.

The sample size is a power of two, since the decoder rounds other values down to one anyway. It starts at 1 and doubles until the pixel count divided by its square is no longer above the limit. For the 8160 by 6120 photo the first check compares 49,939,200 with the limit and doubles to 2. The second check gives 12,484,800 and stops. The decoded bitmap is 4080 by 3060, taking 49,939,200 bytes, or about 100 million at the peak with its upright copy. An image of 16320 by 12240 pixels needs a sample size of 4 and ends at the same dimensions. The pixel count has to be computed as a Long, because the product of two large Int dimensions can overflow.

Reading the dimensions consumes the stream, and a stream from a content provider cannot be relied on to rewind. I therefore open the Uri separately for each pass and close each stream with use. The price is one extra open and a short header read per image, which already happens on the IO dispatcher according to the header comment. Buffering the whole file in memory to avoid the second open would work against the purpose.

Failure behaviour for bad input should stay the same. A Uri that cannot be opened throws FileNotFoundException from the first open, which still happens inside the existing try, so it is logged and rethrown as now. For content that is not an image, the bounds pass leaves dimensions that are not positive. The resulting pixel count is tiny, the sample size stays 1, and the real decode returns null. The KDoc says that an undecodable Uri surfaces as an IOException, and a null result keeps feeding that path.

The upright copy can still fail after a successful decode, because it needs as much memory as the source again. In that case I recycle the source before rethrowing the error. The user is about to be told to pick a smaller image and may do so immediately, so up to about 96 million bytes should not wait for the garbage collector. When createBitmap succeeds, nothing changes, including the case where it returns the source itself.

In recognizeTextSuspend I add a branch for OutOfMemoryError with its own text. The existing message says to try again, which is poor advice when the same image will need the same memory. The new message names the cause and suggests a smaller image. I do not widen the existing catch to Throwable, because that would also hide programming errors. Cancellation is still caught first and rethrown, and the general message for other exceptions keeps its wording.

Some visible behaviour does change. Text in an image above the limit is now read from a reduced bitmap, so very fine print in a huge scan may be lost even on a device that could have held the original. I accept that, because the bitmap size no longer grows with the source file. The header comment and the KDoc of loadBitmap should both mention the bounded size so that this is no surprise. MediaStore no longer has a use in the file, so its import goes, and BitmapFactory takes its place.

Tests should pin the boundary first: 24,000,000 pixels gives sample size 1, while the 8160 by 6120 and 16320 by 12240 images give 2 and 4. An instrumented test with a large rotated image should check that the result is both reduced and upright, since the subsampling and the rotation now act on the same picture. Another should feed in a file that is not an image and expect the general failure message. The memory branch is harder to provoke reliably, but a ContentResolver whose stream throws OutOfMemoryError would show that the new message appears and that loadingState ends up false.

@@ -1,19 +1,20 @@
 /*
  * Runs ML Kit on-device text recognition on an image given by Uri and reports the outcome through
  * Compose state holders. The Chinese or the Latin recognizer is picked from the script flag. The
- * image is then decoded on the IO dispatcher and turned upright according to its EXIF orientation.
- * The recognized text is stored, capped at 20,000 characters. Failures become a readable message
- * in the error state, and the recognizer is closed and loading cleared whatever the outcome.
+ * image is then decoded on the IO dispatcher, at reduced resolution when it is very large, and
+ * turned upright according to its EXIF orientation. The recognized text is stored, capped at 20,000
+ * characters. Failures, including a lack of memory for the image, become a readable message in the
+ * error state, and the recognizer is closed and loading cleared whatever the outcome.
  */
 package app.chat.ui
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
-import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import androidx.exifinterface.media.ExifInterface
 import com.google.android.gms.common.internal.Preconditions
@@ -62,6 +63,11 @@
         // Rethrown so that coroutine cancellation propagates instead of being reported as a
         // recognition error. The finally block still runs.
         throw ex
+    } catch (_: OutOfMemoryError) {
+        // An Error, not an Exception, so the branch below would let it escape to the caller. Even a
+        // bitmap of bounded size can be too much for a device that is short of memory, and trying
+        // the same image again would hardly help.
+        errorState.value = "Not enough memory to read this image. Try a smaller one."
     } catch (_: Exception) {
         errorState.value = "Couldn't recognize this image. Try again."
     } finally {
@@ -73,9 +79,51 @@
 }
 
 /**
- * Decodes the Uri to a bitmap and rotates or mirrors it according to its EXIF Orientation tag. It
- * then wraps the bitmap as an InputImage with rotation 0, because the pixels are already upright.
- * An unopenable or undecodable Uri surfaces as an IOException.
+ * The most pixels an image may have and still be decoded at full resolution. At four bytes per
+ * pixel this is 96 MB, and turning the bitmap upright briefly needs the same amount again. Ordinary
+ * camera photos and long screenshots stay below it, so their small print keeps its full detail.
+ */
+private const val MAX_DECODED_PIXELS = 24_000_000L
+
+/**
+ * Returns the smallest power of two that brings an image of the given size down to the pixel limit
+ * when it is used as inSampleSize. For example, 8160 x 6120 gives 2 and decodes to 4080 x 3060,
+ * while 4032 x 3024 gives 1 and is decoded in full.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    // Multiplied as Long, because the product of two large dimensions can overflow an Int.
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    // Sampling shortens both sides, so the pixel count falls with the square of the sample size.
+    while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the Uri, subsampled when the image is over the pixel limit. Returns null when the Uri
+ * yields no stream or its content is not a decodable image.
+ */
+@Throws(IOException::class)
+private fun decodeBounded(resolver: ContentResolver, uri: Uri): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels. For content that is not an
+    // image they are not positive, which gives sample size 1 and leaves the failure to the second
+    // pass.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // The Uri is opened again, because the first stream is consumed and may not support rewinding.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Decodes the Uri to a bitmap of bounded size and rotates or mirrors it according to its EXIF
+ * Orientation tag. It then wraps the bitmap as an InputImage with rotation 0, because the pixels
+ * are already upright. An unopenable or undecodable Uri surfaces as an IOException.
  */
 @Throws(IOException::class)
 private fun loadBitmap(context: Context, uri: Uri): InputImage {
@@ -85,7 +133,7 @@
     val startTime = SystemClock.elapsedRealtime()
 
     val bitmap = try {
-        MediaStore.Images.Media.getBitmap(resolver, uri)
+        decodeBounded(resolver, uri)
     } catch (e: FileNotFoundException) {
         logger.e("MLKitImageUtils", "Could not open file: $uri", e)
         throw e
@@ -125,7 +173,14 @@
     val transformedBitmap = if (transform != null) {
         // createBitmap can return the source itself, so the original is recycled only when a new
         // bitmap was actually created.
-        val updated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
+        val updated = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
+        } catch (e: OutOfMemoryError) {
+            // The upright copy needs as much memory as the source. When there is no room for it, the
+            // source is released at once, so that the user can go on with a smaller image.
+            bitmap.recycle()
+            throw e
+        }
         if (bitmap != updated) {
             bitmap.recycle()
             updated
